In the internal-to-physical TAB-INTP conversion, one compu scale without a lower limit makes the table unusable on both sides of it. A value that clearly lies between the nearest scales that do have limits finds no fitting pair, although the debug message says that only the one scale is skipped.

Such a scale should really just be skipped, so that the interval runs from the last scale with a lower limit to the next one that has one. Tables in which every scale has a lower limit must behave as before. The debug message should appear once per skipped scale, not once per affected pair.

The search walks the scales by index and always pairs scale i with scale i+1. Each interval runs from the lower limit of the one to the lower limit of the other, so every inner scale serves twice: as the upper end of one interval and as the lower end of the next. When either converted limit is null, the whole pair is dropped with a debug message and the loop goes on.

That is where the gap comes from. A scale without a lower limit is not a usable point on the curve, but dropping the pair discards its good neighbour as well. One such scale inside the table therefore removes two intervals. The message claims that the compu scale is skipped, and the comment beside it speaks only of the lower scale, while the condition fires for the upper one too. Skipping the scale itself is what the text already promises, and it is the sensible reading of interpolation between known points.

Take three scales with lower limits 0, none and 10, and an input of 5. Today the pair (0,1) is dropped because its upper limit is null, then (1,2) is dropped because its lower limit is null, and the method returns false after two debug messages. With the new search, scale 0 is remembered, scale 1 is logged once and passed over, and scale 2 is paired with scale 0. The interval 0 to 10 contains 5, so the method returns true with scale 0 as the lower and scale 2 as the upper scale.

I want the loop to visit scales instead of pairs. It keeps the last scale whose limit converted to something, together with that limit string, and compares the input only when a second such scale turns up. The other route is to keep the pair loop and, on a null upper limit, search forward for the next usable scale. That needs an inner loop and a way to move the outer index, and it would still have to handle a null lower limit separately. Remembering one scale covers a gap of any length: with limits 0, none, none and 10, the only pair tried is the first scale with the last.

When every scale has a limit, the remembered scale is always the direct predecessor. The pairs are then (0,1), (1,2) and so on, in the same order, with the same interval types and the same first-match rule, so those tables give the same answer as now. Each limit is also converted once instead of twice for inner scales, which is a pleasant side effect and not the reason for the change.

The loop now has to reach the last index, since the current scale is the upper end of the pair and not the lower one. That would make a table with a single scale enter the body, convert its limit and possibly write a debug message, which does not happen today. An explicit early return for fewer than two scales keeps that case as quiet as it is. A scale without a limit at the very start or end still contributes nothing: there is no second point to interpolate towards, so I do not extrapolate.

The comparison moves into a small private method that stores the pair and tests the input against it. The stored scales matter, because the base class probably reads them afterwards to work out the factor and the constants, so they must be the bridged pair and not the index neighbours. I still set them before the test, so after a failed search they hold the last pair tried. The one difference is that a dropped scale never gets stored. If no pair can be formed at all, the fields keep what they held before. The simple DOP code creates this interpreter and assigns it to internalToPhys, so the instance may well serve several conversions; it should be checked that nothing reads the scales after a false result.

Shared limits deserve a thought. With limits 0, none, 10 and 20 and an input of 10, today only the last pair can match, provided the limit at 10 admits the value. The new search tries 0 to 10 first, so under the same proviso the earlier interval takes it. That is how two ordinary neighbours already resolve a shared limit, and the support point reached is the same scale, so the physical value should agree apart from rounding.

A non-numeric input still raises NumberFormatException as soon as a pair is compared. The parsing stays next to the comparison, so a table without any usable pair goes on returning false instead of throwing. In a table where bridging now yields a pair for the first time, such an input does reach the parser, which is consistent with every other usable table.

Tests should pin the 0, none, 10 case with input 5, including which two scales are stored and that the debug message comes once. I would add two missing limits in a row, a missing limit at either end, a single scale, and a complete table whose inner limit is hit exactly, to hold the first-match order. An input of 15 against 0, none and 10 must still return false.

@@ -15,7 +15,7 @@
 
 /**
  * Provides the interface for calculating the tab-intp function from 
- * internal to physical.
+ * internal to physical. Compu scales without a lower limit are skipped, the interpolation runs across them.
  * 
  *
  */
@@ -28,48 +28,60 @@
 	 */
 	@Override
 	public boolean getFittingCompuScales(IDbCompuScales inCompuScales) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
-		// Tests adjacent pairs of scales, where each interval runs from scale i's lower limit to
-		// scale i+1's lower limit. With 3 scales the pairs are (0,1) and (1,2). Fewer than 2
-		// scales return false immediately.
+		// Tests consecutive pairs of those scales that have a lower limit. Each interval runs from
+		// the lower limit of one scale to the lower limit of the next. With 3 scales the pairs are
+		// (0,1) and (1,2), or only (0,2) if scale 1 has no lower limit. Fewer than 2 scales return
+		// false immediately.
 		boolean isFound = false;		
+		if(inCompuScales.getCount() < 2){
+			return false;
+		}
+		// the last scale found with a lower limit, and that limit
+		IDbCompuScale previousScale = null;
+		String previousLimitStr = null;
 		// loop trough the compu scales
-		for(long i = 0; i < inCompuScales.getCount()-1; i++){
-			//get lower compu scales
-			setLowerScale((IDbCompuScale) inCompuScales.getItemByIndex(i));
-			//get upper compu scales
-			setUpperScale((IDbCompuScale) inCompuScales.getItemByIndex(i+1));
-			// get interval type
-			int lowIntervalType = getLowerScale().getLowerIntervalType();
-			// The upper bound takes its interval type from the lower limit of the upper scale.
-			int highIntervalType = getUpperScale().getLowerIntervalType();
-
-			// look if value is in range
-			String lowerLimitStr = ScaleValueHelper.convertLimit(getSourceType(), getLowerScale().getLowerLimit(), lowIntervalType);
-			String upperLimitStr = ScaleValueHelper.convertLimit(getSourceType(), getUpperScale().getLowerLimit(), highIntervalType);
-			// The setters run before this check, so a skipped pair still leaves its scales set.
-			if (lowerLimitStr == null || upperLimitStr == null) {
-				//skip this one. There is no lower limit for the lower scale, so it cant contain a value.
+		for(long i = 0; i < inCompuScales.getCount(); i++){
+			IDbCompuScale currentScale = (IDbCompuScale) inCompuScales.getItemByIndex(i);
+			String currentLimitStr = ScaleValueHelper.convertLimit(getSourceType(), currentScale.getLowerLimit(), currentScale.getLowerIntervalType());
+			if (currentLimitStr == null) {
+				//skip only this scale. The interval runs on to the next scale with a lower limit.
 				In2sLogger.log(
 						inCompuScales,
 						In2sLogger.LEVEL_DEBUG,
 						"Compu-Scale found with no LOWER-LIMIT! Compu-Scale skipped.in Internal to Phys Tab-IntP.");
 				continue;
 			}
-			// Limits and input are all compared as Float64. The input is parsed from its string
-			// form, so a non-numeric string throws NumberFormatException.
-			In2sMCDValue lowerLimit = new In2sMCDValue(5, lowerLimitStr);
-			In2sMCDValue upperLimit = new In2sMCDValue(5, upperLimitStr);
-			In2sMCDValue convertedValue = new In2sMCDValue();
-			convertedValue.setFloat64(Double.parseDouble(getValue().getValueAsString()));
-			
-			if(ScaleValueHelper.compareWithInterval(convertedValue, lowerLimit, upperLimit, lowIntervalType, highIntervalType) == 0){
+			// The first scale with a lower limit has no partner yet.
+			if(previousScale != null && selectScalePair(previousScale, previousLimitStr, currentScale, currentLimitStr)){
 				// On success the lower and upper scales keep the matched pair. If nothing matched,
 				// they hold the last pair tried.
 				isFound = true;
 				break;
 			}
+			// The upper end of this interval is the lower end of the next one.
+			previousScale = currentScale;
+			previousLimitStr = currentLimitStr;
 		}
 		return isFound;
+	}
+
+	/**
+	 * Sets the given scales as lower and upper scale and looks if the value is in the interval
+	 * between their lower limits. The scales stay set even if the value is not in range.
+	 */
+	private boolean selectScalePair(IDbCompuScale lowerScale, String lowerLimitStr, IDbCompuScale upperScale, String upperLimitStr) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		setLowerScale(lowerScale);
+		setUpperScale(upperScale);
+		int lowIntervalType = lowerScale.getLowerIntervalType();
+		// The upper bound takes its interval type from the lower limit of the upper scale.
+		int highIntervalType = upperScale.getLowerIntervalType();
+		// Limits and input are all compared as Float64. The input is parsed from its string
+		// form, so a non-numeric string throws NumberFormatException.
+		In2sMCDValue lowerLimit = new In2sMCDValue(5, lowerLimitStr);
+		In2sMCDValue upperLimit = new In2sMCDValue(5, upperLimitStr);
+		In2sMCDValue convertedValue = new In2sMCDValue();
+		convertedValue.setFloat64(Double.parseDouble(getValue().getValueAsString()));
+		return ScaleValueHelper.compareWithInterval(convertedValue, lowerLimit, upperLimit, lowIntervalType, highIntervalType) == 0;
 	}
 
 	/* (non-Javadoc)
